The fragment activity base can only go back one screen at a time. To return from a deep screen to an earlier one, or to the first one, a screen has to call popFragment repeatedly. Each call commits its own transaction and plays its own animation. Each fragment in between is briefly shown and receives a result intended for another screen. Subclasses need a way to go back several levels in one step, either to a fragment identified by the tag it was pushed with or to the bottom of the stack. Only the fragment that ends up in front should receive the result.

Today popFragment is the only way down the stack. When the stack holds more than one fragment, it does six things. It begins a transaction, sets the pop animations, removes the popped top fragment, and shows the new top with show(fragmentStack.peek()). It commits with commitAllowingStateLoss and then calls onFragmentResult(intent) on the fragment now in front. With one fragment or fewer it calls finish(). Every step down is therefore a full transaction with its own animation and its own result delivery.

Take a stack of [A, B, C, D] where D wants to send the user back to B with an intent. With the present code, the caller has to call popFragment twice. The first call removes D, shows C, commits, and runs C.onFragmentResult(intent). The second call removes C, shows B, commits, and runs B.onFragmentResult(intent). C is brought back to the front for a moment and receives a result that was never meant for it, and the reverse animation plays twice. The caller also has to know how deep B sits, because each popFragment only knows about the top two entries. If the count is off by one, popFragment may reach the last entry and finish the activity.

What I want is one operation that takes the stack down to a chosen fragment in a single transaction. The fragments in between should be removed without being shown, and the result should go only to the fragment left in front. Two targets cover the real needs: the topmost fragment pushed with a given tag, and the bottom fragment. pushFragment already takes a tag and passes it to transaction.add(containerId, fragment, tag). The tag is the natural way to name a destination, and it adds nothing new for callers to learn. The bottom-of-stack case is common enough, returning to the first screen, to deserve its own call so callers need not know the root's tag.

I move the transaction body of popFragment into a private helper, popToIndex(index, intent). The helper begins a transaction with the same setCustomAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim) call. It pops and removes entries while the stack is larger than index + 1. It then shows the entry left on top, commits with commitAllowingStateLoss, and finally calls onFragmentResult(intent) on that entry. popFragment keeps its size() > 1 check and calls popToIndex(size - 2, intent). Its else branch still calls finish(). For the single-step case the helper does exactly what popFragment does now, in the same order: remove top, show new top, commit with state loss allowed, deliver the result. The comment about allowing state loss moves with the commit call so it stays true.

popToFragment(tag, intent) walks the stack from the top down and compares the tag with each fragment's getTag(). It stops at the first match, so the destination is the topmost fragment with that tag when a tag was pushed more than once. Any other choice would remove screens the user has seen more recently than the intended target. The tag is set on the fragment when pushFragment hands it to add. With the support library this probably happens as the add is recorded, not when the asynchronous commit runs, so a fragment pushed moments earlier can still be found. I return a boolean so a caller can fall back to something else when the tag is unknown. A null tag, or a tag no fragment was pushed with, returns false and leaves both the stack and the activity alone. Finishing there would turn a typo into a closed screen.

If the matching fragment is already on top, there is nothing to remove. I return true without opening a transaction and without calling onFragmentResult, because no pop happened and a result with no pop would surprise the fragment that is simply still in front.

popToRoot(intent) calls popToIndex(0, intent) when the stack holds more than one fragment and otherwise does nothing. It deliberately differs from popFragment here: with [A] or an empty stack, popFragment finishes the activity, but a request to "go to the first screen" while already on it should not close the activity. I state that difference in its doc comment so nobody assumes the two share the finish behaviour.

I considered the framework's own back stack, addToBackStack plus popBackStack(name, flags). It supports named multi-level pops, but this class keeps its own fragmentStack and pushes without back stack entries. onBackPressed routes through popFragment with a null intent. Moving to the framework back stack would change how back presses and existing pops behave for every subclass. I also considered keeping a parallel stack of tags. That is a second structure to keep in sync with fragmentStack, while getTag() already holds the same information. A loop of popFragment calls in a convenience method would keep the double animation and the stray results, which is the whole problem.

Callers see no change to anything they already use. pushFragment is untouched, so a subclass doing setContainerId(R.id.activity_fragment_contain_flContain) and pushFragment(fragment, "shop_car") in onCreate behaves as before. popFragment and onBackPressed keep their results, animations and finish behaviour. The new methods are public and additive. Like popFragment, they rely on fragmentStack and fragmentManager existing, so they work only after onCreate; the class comment already says that, and I extend it to mention the multi-level pops.

With the new lines, the [A, B, C, D] example becomes one call to popToFragment with B's tag. A single transaction removes D and then C, shows B, and commits. B.onFragmentResult(intent) runs once, C never comes to the front, and the call returns true. popToRoot(intent) on the same stack removes D, C and B in one transaction, shows A, and hands A the intent. popToFragment("missing", intent) on [A, B] returns false, and the stack stays [A, B].

A test should pin down several things. Intermediate fragments never receive onFragmentResult. Only one transaction is committed for a multi-level pop. With duplicate tags, the topmost match is chosen. An unknown or null tag leaves the stack size unchanged and does not finish the activity. popToRoot on a one-entry stack leaves the activity running. popFragment on a one-entry stack still finishes it. And popFragment on a two-entry stack still delivers its intent to the remaining fragment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a manual stack of BaseFragments shown in one container view. pushFragment adds a fragment
  * on top. popFragment removes the top fragment, shows the one below it and hands it the result
- * intent; with one fragment or fewer, it finishes the activity instead. setContainerId must be
- * called before the first push. The stack and the fragment manager exist only after onCreate.
+ * intent; with one fragment or fewer, it finishes the activity instead. popToFragment and
+ * popToRoot remove several fragments in one transaction and hand the result only to the fragment
+ * that ends up in front. setContainerId must be called before the first push. The stack and the
+ * fragment manager exist only after onCreate.
  */
 package com.quaritix.quaritix.activity.base;
 
@@ -35,21 +37,50 @@
     /**
      * Example: with a stack of [A, B], B is removed, A is shown, and then
      * A.onFragmentResult(intent) runs. With [A] or an empty stack, the activity finishes. The pop
-     * animations go in the enter/exit slots, so the transition plays in reverse.
+     * animations go in the enter/exit slots, so the transition plays in reverse. This is the
+     * one-step case of popToFragment.
      */
     public void popFragment(Intent intent) {
         if (fragmentStack.size() > 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim);
-            transaction.remove(fragmentStack.pop());
-            transaction.show(fragmentStack.peek());
-            // Allowing state loss lets a pop still go through after the activity state has been
-            // saved.
-            transaction.commitAllowingStateLoss();
-
-            fragmentStack.peek().onFragmentResult(intent);
+            popToIndex(fragmentStack.size() - 2, intent);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Pops every fragment above the topmost one pushed with the given tag, in a single transaction,
+     * shows that fragment and then calls its onFragmentResult(intent). The fragments in between are
+     * removed without being shown and receive no result. Example: with a stack of [A, B, C, D] and
+     * the tag of B, C and D are removed and B gets the intent. If the tagged fragment is already in
+     * front, nothing changes and no result is delivered.
+     *
+     * @return false if tag is null or no fragment in the stack was pushed with it; the stack is then
+     * left as it is and the activity keeps running.
+     */
+    public boolean popToFragment(String tag, Intent intent) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentStack.get(i).getTag())) {
+                if (i < fragmentStack.size() - 1) {
+                    popToIndex(i, intent);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops everything above the bottom fragment in one transaction and hands the result to it.
+     * Unlike popFragment, this never finishes the activity: with one fragment or fewer it does
+     * nothing.
+     */
+    public void popToRoot(Intent intent) {
+        if (fragmentStack.size() > 1) {
+            popToIndex(0, intent);
         }
     }
 
@@ -108,4 +139,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Removes every fragment above index, shows the one at index and hands it the result intent.
+     * The pop animations go in the enter/exit slots, so the transition plays in reverse. Only the
+     * fragment left in front receives onFragmentResult.
+     */
+    private void popToIndex(int index, Intent intent) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim);
+        while (fragmentStack.size() > index + 1) {
+            transaction.remove(fragmentStack.pop());
+        }
+        BaseFragment front = fragmentStack.peek();
+        transaction.show(front);
+        // Allowing state loss lets a pop still go through after the activity state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+
+        front.onFragmentResult(intent);
+    }
+
 }
